The payment response model hands back every detail value as raw text, so each caller has to know which status code means success, turn the amount into a decimal and guess the zone of the timestamp. The `sub_code` and `sub_msg` values that explain a refusal are dropped on parsing. Callers should be able to ask the model whether the payment request succeeded, why it did not, what the amount is as a decimal, and when it was stamped as a point in time. Missing or unreadable values must not throw. Existing raw accessors and JSON keys must keep working as they do.

The model today is a plain holder of strings. Its header says that every detail value is kept as the raw string from the JSON and that callers parse amounts and timestamps themselves, and the comment above `code` and `msg` adds that nothing in the class checks them. That is honest, but it pushes the same small pieces of knowledge onto everyone who uses the response: the success code, the decimal nature of the amount, the layout of the timestamp and the zone it is written in.

There is also a real loss of data. The detail class maps `code` and `msg`, then goes straight on to `app_id`. A refusal normally comes with a `sub_code` and a `sub_msg` that say what was actually wrong, while `msg` only gives the general category. Gson ignores keys that have no matching field, so those two values vanish during parsing and no caller can get them back from the object.

Take a refused response with code "40002", msg "Invalid Arguments", sub_code "isv.invalid-app-id" and sub_msg "Invalid app id". Under the present lines the caller gets "40002" and "Invalid Arguments", and has to know for itself that the first is a failure. With the new lines `isSuccess()` gives false, `getSubCode()` gives "isv.invalid-app-id", and `getFailureReason()` gives "Invalid app id", which is the text a person can act on.

I want the typed views to sit beside the strings and not replace them. Changing the field types to `BigDecimal` and `Date` would look tidy, but it would break the signatures of `setTotalAmount` and `setTimestamp`, and it would make Gson fail the whole parse over one odd value. It would also risk altering the text when the object is written out again. So the fields stay strings, and each typed accessor works its answer out on demand.

For the outcome I compare `code` with "10000", the value the gateway uses for a request that went through. Writing it as constant-first equality means a missing code simply reads as not successful. The outer class gets the same question, because the detail object can be absent when the JSON lacks its key, and a caller who only wants a yes or no should not have to step through that case. There, a missing detail also counts as not successful.

`isSuccess()` speaks only about the status code. It says nothing about `sign`, and I want its comment to make that plain so nobody reads more into a true result than is there. What callers do with the signature is their own affair and does not change here.

The failure reason needs one small rule. `sub_msg` is the more specific text, so it wins when it is present and not empty; otherwise `msg` is returned. On success it returns null, because `msg` is then something like "Success" and would be misleading as a reason. If a failed response has neither text, the result is null as well, so a caller must use `isSuccess()` to decide and the reason only to explain.

For the amount, `BigDecimal` is the right type, since a binary floating type would not hold most cent values exactly. Built from the string, it also keeps the scale: "9.00" comes back as 9.00 with two decimal places, where today the caller only has the four characters. Text that is not a number, for instance "9,00", makes the constructor throw `NumberFormatException`, and I turn that into null.

Returning null for both absent and unreadable values is a choice worth defending. Throwing from an accessor would surprise callers who are used to getters that never fail, and a default of zero would be far worse, as it looks like a genuine amount. Null cannot be mistaken for a sum, and the raw getter still tells the two cases apart: it is null in the first and holds the odd text in the second. I do not check the sign or the range, because the model has no ground for deciding what a valid amount is.

The timestamp is the piece callers are most likely to get wrong. A value such as "2024-03-05 14:20:00" carries no zone, and a formatter created without one uses the default of the device, so the same response would mean different instants on different phones. The gateway writes China time, so I fix the zone at GMT+08:00, and that example becomes 06:20:00 UTC on the same day everywhere. Both the layout and the zone should still be checked against the gateway's documentation.

`SimpleDateFormat` has two habits I need to switch off. It is lenient by default, so month 13 would roll into the next year without complaint, and its one-argument parse accepts trailing text after a good date. I turn leniency off and parse with a `ParsePosition`, then require that the whole string was consumed. On failure that overload returns null without throwing, which also covers an empty string: the index is 0, the length is 0, and the date handed back is null.

I create the formatter on each call and do not hold it in a static field, because `SimpleDateFormat` is not safe to share between threads. The cost is trivial for something read once or twice per payment. I considered `java.time`, but this looks like a library for mobile payment, where older Android versions probably lack it, so the older classes are the safer pick. The locale is fixed to `Locale.US` so that the device language has no influence on the calendar or digits.

On compatibility, the existing getters, setters and serialized keys stay as they are in the lines I touch. Gson works on fields and skips static ones by default, so neither the constants nor the new methods add anything to the JSON. The two new instance fields do: an object that was parsed with `sub_code` and `sub_msg` now writes them out again, where before they were lost. When they are null, Gson leaves them out by default. The header and the status comment both become false, so they have to be reworded.

Tests should pin down a successful response, a refusal with and without `sub_msg`, and a response with no detail object at all. For the amount I would cover "9.00" including its scale, a missing value and "9,00". For the timestamp I would run the example above under a default zone other than China's, and add month 13, trailing characters, an empty string and null. One round trip through Gson should show that the raw strings come out unchanged and that no key appears for the typed views.

@@ -1,11 +1,19 @@
 /*
  * Gson model of an Alipay app payment response: a detail object under its own key, plus the
  * signature and its type. Every detail value, total_amount included, is kept as the raw string
- * from the JSON, so callers parse amounts and timestamps themselves.
+ * from the JSON. The outcome, the amount and the timestamp can also be read in typed form, which
+ * is worked out from those strings on each call and never stored.
  */
 package com.solnedex.paylib.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 支付宝移动支付下单结果
@@ -52,16 +60,42 @@
     }
 
     /**
+     * True when the detail object is present and its code reports success. This looks at the code
+     * only, not at sign.
+     */
+    public boolean isSuccess() {
+        return response != null && response.isSuccess();
+    }
+
+    /**
      * A static nested class, so Gson can create it without an outer AlipayResponse instance.
      */
     public static class AlipayResponseDetail {
         /**
-         * code and msg carry the response status as text; nothing in this class checks them.
+         * The value of code for a request that went through. Gson skips static fields, so these
+         * constants never reach the JSON.
+         */
+        private static final String CODE_SUCCESS = "10000";
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * The timestamp names no zone; it is read as China time, whatever zone the device uses.
+         */
+        private static final String TIMESTAMP_ZONE = "GMT+08:00";
+
+        /**
+         * code and msg carry the response status as text; isSuccess() interprets code.
          */
         @SerializedName("code")
         private String code;
         @SerializedName("msg")
         private String msg;
+        /**
+         * sub_code and sub_msg explain a refusal in more detail; null when the JSON lacks them.
+         */
+        @SerializedName("sub_code")
+        private String subCode;
+        @SerializedName("sub_msg")
+        private String subMsg;
         @SerializedName("app_id")
         private String appId;
         /**
@@ -100,6 +134,40 @@
             this.msg = msg;
         }
 
+        public String getSubCode() {
+            return subCode;
+        }
+
+        public void setSubCode(String subCode) {
+            this.subCode = subCode;
+        }
+
+        public String getSubMsg() {
+            return subMsg;
+        }
+
+        public void setSubMsg(String subMsg) {
+            this.subMsg = subMsg;
+        }
+
+        /**
+         * True only for the success code; a missing code counts as not successful.
+         */
+        public boolean isSuccess() {
+            return CODE_SUCCESS.equals(code);
+        }
+
+        /**
+         * The most specific text for a refusal: sub_msg if there is one, otherwise msg. Null on
+         * success, and also when a refusal carries neither text.
+         */
+        public String getFailureReason() {
+            if (isSuccess()) {
+                return null;
+            }
+            return subMsg != null && !subMsg.isEmpty() ? subMsg : msg;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -132,6 +200,21 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * The amount as a decimal with the scale it was sent with, so "9.00" keeps two places.
+         * Null when it is absent or not a number; getTotalAmount() still has the text then.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (totalAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalAmount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSellerId() {
             return sellerId;
         }
@@ -155,5 +238,22 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * The timestamp as a point in time. Null when it is absent, is not a real date or has
+         * text after the date; getTimestamp() still has the text then. The format is created on
+         * each call because SimpleDateFormat is not thread-safe.
+         */
+        public Date getTimestampDate() {
+            if (timestamp == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(timestamp, position);
+            return position.getIndex() == timestamp.length() ? date : null;
+        }
     }
 }
